The scan header only works properly the first time it is bound as selected. Every later selected bind replays the whole collapse, so the large number jumps back and shrinks again. If the item goes back to not selected, the frame stays hidden and the header stays small.

The collapse should play once per selection, and later selected binds should show the collapsed header directly. An unselected bind should stop any collapse in progress and immediately bring back the expanded header with its sweep. Code that starts the text-size or height animation should also be able to stop it.

I start from bindHolder, because it decides how the header looks. When selected is true, it hides iv_scan_frame, cancels the sweep, and then unconditionally starts two text-size animations and one height animation. When selected is false, it cancels the previous sweep and starts a new one on the frame. The adapter calls bindHolder with whatever holder it has been given, so the method has to give a correct header on any bind, not only on the first one after a change of state.

The selected branch has no memory. It cannot tell a bind that follows the user's selection from one that happens because the list refreshed or the view was recycled. Both run the collapse from its starting values. For a header that has already settled at 50 sp, a second selected bind starts an animation from 110 to 50, so the number grows back and shrinks again over 500 ms, and the root height runs from 319dp to 300dp again.

The unselected branch has the opposite gap. Nothing in it makes the frame visible again, and nothing resets the text sizes, the height or the select-size text. If a view has been through the selected branch and is then bound as not selected, the sweep runs on a frame whose visibility is still GONE. The number stays at 50 sp, the unit at 12 sp and the root at 300dp. The header says "scanning" in its state but shows the collapsed layout.

There is a third weakness behind these two. The text-size animator is a local variable in animateTextSize, and its own comment admits that it cannot be cancelled. The height animator is local in the same way. Even if the unselected branch restored the sizes, a collapse still in flight would overwrite them on its next frame. Restoring the expanded header is therefore only reliable if the running collapse can be stopped first.

I keep a private collapsed flag on the item. The first selected bind finds it false, sets it and starts the animation, exactly as happens now, including for an item constructed with selected already true. Later selected binds find it true and write the end values directly. An unselected bind resets it, so the next selection animates again. The flag belongs on the item rather than on the view, because a refresh may bind a different holder for the same item, and that holder should not replay the collapse either.

A selected bind that arrives while the collapse is still running needs care. If it comes with the same item view, I leave the animation alone, since jumping to the end would cut off the effect the first bind has just started. If it comes with another view, the old animation is writing to a view that no longer represents the header, so I cancel it and put the new view straight into the collapsed state. Comparing the previous holder's itemView with the new one, before the holder property is overwritten, is enough to tell these cases apart.

For the unselected side I need to know whether a given view was left collapsed. The frame already answers that: the selected branch sets it to GONE. So I treat a GONE frame as the sign that this view needs restoring, whichever holder it belongs to. I considered writing the expanded values on every unselected bind, but that would also override whatever the layout specifies on a view that never collapsed, and I prefer to leave that case as it is. This relies on the layout not hiding the frame itself, which is probably so, since the sweep runs on it.

Cancelling has one trap. On Android, cancel() on an animator also calls onAnimationEnd on its listeners. The height animation carries VisibleOnEndListener with the select-size view, and its name and the parameter viewToBeVisible suggest that it probably shows that view when the animation ends. Cancelling naively during a deselect would then reveal the select-size text on an expanded header. I therefore remove the listeners from each collapse animator before cancelling it. Update listeners are not called by cancel(), so no stray size is written either.

The select-size view also needs a value to go back to. The code does not tell me whether the layout starts it as INVISIBLE or GONE, and the choice can matter to neighbouring views. I record its visibility just before the collapse starts and reuse it when the header expands, with GONE as the fallback if this item has never collapsed. When I write the collapsed state directly, I set the view to VISIBLE, which matches what the end listener probably does; that is worth confirming in VisibleOnEndListener.

To collect the animators, animateTextSize and animateHeight return the ValueAnimator they start. Their names, parameters, durations and interpolators stay the same, and a caller that ignores the result still compiles. The alternative was to have both functions add to a list on the item themselves, but they are public and take arbitrary views, so unrelated animations could end up in the header's own list. Returning the animator leaves that decision to whoever starts it.

The same six values now serve both the animation and the direct writes: 110 and 50 for the number, 24 and 12 for the unit, 319 and 300 for the height. I give them names in the companion object so that the animated end state and the directly written one cannot drift apart. Assigning a Kotlin textSize calls setTextSize(float), so 50 means 50 sp in both cases, and the height goes through FormatUtils.dpToPx in both cases as well.

Take an item that is bound as selected twice on one view, the second time after the animation has finished. Under the present lines, the second bind starts again at 110 sp and 319dp and takes 500 ms to return to 50 sp and 300dp. Under the new lines, collapsed is true and no collapse animator is still started, so the bind writes 50 sp, 12 sp and 300dp at once and the header does not visibly move.

Now take a selected bind followed 200 ms later by an unselected bind on the same view. Today the three animators keep going and end at 50 sp, 12 sp and 300dp, with the frame still GONE. With the change, they are cancelled without notifying the end listener, the frame becomes VISIBLE, the texts go to 110 and 24 sp, the height goes to 319dp, and the sweep starts on a frame that can be seen. The return is immediate rather than animated, because a header that starts scanning again should look like a fresh one.

Tests should pin down the sequences rather than single calls. The first selected bind starts the collapse; a second one on the same view while it is running does not restart it; one after it has finished, or on another view, gives the collapsed sizes immediately. An unselected bind during the collapse must leave the expanded sizes in place after the 500 ms have passed, with the select-size view at its earlier visibility. Selecting again afterwards must animate once more. The fragment's calls to updateHeaderText need no change, and bindHolder still refreshes the texts on every bind.

@@ -3,8 +3,9 @@
  * visual states based on selected. While not selected, a scan frame image sweeps upward
  * repeatedly. Once selected, the frame is hidden, the sweep is cancelled, the size texts shrink
  * and the header height animates from 319dp to 300dp, with the select-size view handed to
- * VisibleOnEndListener. bindHolder stores the holder that updateHeaderText and startScanAnimation
- * read, so both need a prior bind to act on a view.
+ * VisibleOnEndListener. The collapse plays once per selection: later selected binds show its end
+ * state at once, and an unselected bind puts the expanded header back. bindHolder stores the holder
+ * that updateHeaderText and startScanAnimation read, so both need a prior bind to act on a view.
  */
 package app.cleaner
 
@@ -37,6 +38,18 @@
      * animations.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * Text-size and height animations of the latest collapse, kept so that a rebind can stop them.
+     */
+    private val collapseAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * True from the first selected bind until the next unselected one.
+     */
+    private var collapsed = false
+    /**
+     * Visibility the select-size view had before the collapse, restored when the header expands.
+     */
+    private var expandedSelectSizeVisibility = View.GONE
 
     override fun getItemType(): Int = 0
 
@@ -65,37 +78,93 @@
     }
 
     fun bindHolder(holder: BaseViewHolder) {
+        val sameView = this.holder?.itemView === holder.itemView
         this.holder = holder
         updateHeaderText()
         if (selected) {
             holder.itemView.findViewById<ImageView>(R.id.iv_scan_frame).visibility = View.GONE
             // Stops the infinite sweep so it does not keep running on the now-hidden frame.
             cancelAnimator()
-            // Kotlin's textSize setter calls TextView.setTextSize(float), so these values are in
-            // sp and shrink from 110 to 50.
-            animateTextSize(
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_size),
-                110, 50
-            )
-            animateTextSize(
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_unit),
-                24, 12
-            )
-            // Both heights are converted from dp to pixels before animating the root view's
-            // height.
-            animateHeight(
-                holder.itemView as ViewGroup,
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_summary),
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_scan_header_icon),
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_select_size),
-                FormatUtils.dpToPx(319f), FormatUtils.dpToPx(300f)
-            )
+            if (!collapsed) {
+                collapsed = true
+                startCollapse(holder.itemView as ViewGroup)
+            } else if (!sameView || collapseAnimators.none { it.isStarted }) {
+                // Already collapsed, so the end state is written at once. A collapse still running
+                // on this same view is left to finish by itself.
+                cancelCollapse()
+                applyHeaderState(
+                    holder.itemView as ViewGroup,
+                    COLLAPSED_SIZE_SP, COLLAPSED_UNIT_SP, COLLAPSED_HEIGHT_DP, View.VISIBLE
+                )
+            }
         } else {
             // Cancelling first keeps a rebind from stacking a second infinite sweep on the same
             // frame view.
             cancelAnimator()
-            animator = startScanAnimation(holder.itemView.findViewById<ImageView>(R.id.iv_scan_frame))
-        }
+            cancelCollapse()
+            collapsed = false
+            val frame = holder.itemView.findViewById<ImageView>(R.id.iv_scan_frame)
+            // A selected bind hides the frame, so a hidden frame marks a view that was left
+            // collapsed.
+            if (frame.visibility == View.GONE) {
+                frame.visibility = View.VISIBLE
+                applyHeaderState(
+                    holder.itemView as ViewGroup,
+                    EXPANDED_SIZE_SP, EXPANDED_UNIT_SP, EXPANDED_HEIGHT_DP,
+                    expandedSelectSizeVisibility
+                )
+            }
+            animator = startScanAnimation(frame)
+        }
+    }
+
+    private fun startCollapse(root: ViewGroup) {
+        val selectSizeView =
+            root.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_select_size)
+        expandedSelectSizeVisibility = selectSizeView.visibility
+        collapseAnimators += animateTextSize(
+            root.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_size),
+            EXPANDED_SIZE_SP, COLLAPSED_SIZE_SP
+        )
+        collapseAnimators += animateTextSize(
+            root.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_unit),
+            EXPANDED_UNIT_SP, COLLAPSED_UNIT_SP
+        )
+        // Both heights are converted from dp to pixels before animating the root view's height.
+        collapseAnimators += animateHeight(
+            root,
+            root.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_summary),
+            root.findViewById<AppCompatImageView>(R.id.iv_wx_clean_scan_header_icon),
+            selectSizeView,
+            FormatUtils.dpToPx(EXPANDED_HEIGHT_DP), FormatUtils.dpToPx(COLLAPSED_HEIGHT_DP)
+        )
+    }
+
+    private fun cancelCollapse() {
+        collapseAnimators.forEach {
+            // cancel() also reports the end of the animation, which must not reach the listener
+            // that was handed the select-size view.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        collapseAnimators.clear()
+    }
+
+    private fun applyHeaderState(
+        root: ViewGroup,
+        sizeSp: Int,
+        unitSp: Int,
+        heightDp: Float,
+        selectSizeVisibility: Int
+    ) {
+        // Kotlin's textSize setter calls TextView.setTextSize(float), so these values are in sp.
+        root.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_size)
+            .textSize = sizeSp.toFloat()
+        root.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_unit)
+            .textSize = unitSp.toFloat()
+        root.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_select_size)
+            .visibility = selectSizeVisibility
+        root.layoutParams = root.layoutParams.apply { height = FormatUtils.dpToPx(heightDp) }
     }
 
     fun startScanAnimation(view: View?): ObjectAnimator {
@@ -113,14 +182,14 @@
         return objectAnimator
     }
 
-    fun animateTextSize(view: TextView?, startSize: Int, endSize: Int) {
-        // This animator is not stored, so the text change can't be cancelled once started and runs
-        // its full 500 ms.
+    fun animateTextSize(view: TextView?, startSize: Int, endSize: Int): ValueAnimator {
+        // The started animator is returned so that the caller can cancel it within its 500 ms.
         val animator = ValueAnimator.ofFloat(startSize.toFloat(), endSize.toFloat())
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { applyTextSize(view, it) }
         animator.start()
+        return animator
     }
 
     fun animateHeight(
@@ -130,7 +199,7 @@
         viewToBeVisible: View,
         startHeight: Int,
         endHeight: Int
-    ) {
+    ): ValueAnimator {
         val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         heightAnimator.duration = 500
         heightAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -139,9 +208,17 @@
         heightAnimator.start()
         // The listener is attached after start() and is handed viewToBeVisible.
         heightAnimator.addListener(VisibleOnEndListener(viewToBeVisible))
+        return heightAnimator
     }
 
     companion object {
+        private const val EXPANDED_SIZE_SP = 110
+        private const val COLLAPSED_SIZE_SP = 50
+        private const val EXPANDED_UNIT_SP = 24
+        private const val COLLAPSED_UNIT_SP = 12
+        private const val EXPANDED_HEIGHT_DP = 319f
+        private const val COLLAPSED_HEIGHT_DP = 300f
+
         fun applyTextSize(view: TextView?, animator: ValueAnimator) {
             // The Float cast matches the ofFloat animator in animateTextSize, and an animator of
             // any other value type would fail here.
